The upload queue handles a troubled head badly. A failed upload keeps the thread that reported it asleep for two seconds before each retry. When retries run out, whatever task is at the front gets dropped and marked failed, even if another one failed. A queued task with no source path is never started or removed, so everything behind it waits forever.

Reporting a failure should return promptly, should affect only the task that failed, and should count once per wait. Failures of tasks not at the front should be ignored. Tasks without a source path should be discarded along with their stored rows.

The queue depends on its head moving. Whatever sits at the front is either uploading, waiting for another try, or about to leave, and nothing behind it runs until it goes. So I start with the ways the head can stop moving, or move for the wrong reason. I find three, and they all sit in startUpload and retryUpload.

The first is the wait. retryUpload calls SystemClock.sleep(2 * 1000) on whichever thread called onUploadFailed. The existing comment points out that the method is not synchronized so that the sleep does not hold the manager's lock. That only holds when the caller does not own the lock already. startUpload is synchronized and calls task.onStart(), so if an attempt ever fails before onStart returns, the same thread sleeps inside the monitor and every other synchronized call on the manager waits with it. Even in the good case, the upload callback's thread is tied up for two seconds per retry.

The second is which task gets dropped. On the give-up branch the code calls tasks.pollFirst() and logs whether headerTask.sessionId equals the id of the task passed in, then writes TaskState.FAILED to the row with headerTask.sessionId. A mismatch is noticed only in a log line. By then the wrong upload is already out of the queue, and the next statement marks its row failed.

That can happen because retryCount++ is evaluated outside any lock. Take a queue holding A with session id 7 and retryCount 3, then B with id 8, and two failure reports for A arriving on different threads. The first reads 3 and leaves 4. If the second reads 4 before the count is reset to 0, both take the else branch. The first removes A and marks row 7; the second removes B and marks row 8, although B has not failed. Two different callbacks report failures to this manager, so I do not want to assume that one attempt yields exactly one report.

The third is a head with an empty source path. startUpload puts that case in the same condition as a missing or running task, logs, and returns. The task stays at the front. With a head whose id is 4 and whose sourcePath is "", followed by id 5 with "/a.png", startUpload does nothing on every call and id 5 never gets a turn. restartUploadTask is no way out either, since it only restores when tasks is empty, and here it never is. Login goes through that method, so logging in again does not free the queue.

For the wait, I use a single-thread ScheduledExecutorService from the standard library. A Handler on the main looper would also fit Android, but it would move onStart and the session-table work behind it onto the UI thread, which is a poor place for either. A bare new thread per retry would work, though it only moves the sleep elsewhere. One scheduled thread is enough, because only the head is ever waiting.

With the sleep gone, retryUpload can be synchronized as a whole. The count, the comparison, the removal and the status update then form one step, and the race between the two reports of A disappears. The first report removes A and marks row 7. The second finds B at the front, sees it is not A, and returns. Row 8 is untouched. Starting the next head also happens under the same lock, so no addition can slip in between the removal and the restart.

To decide whether the failed task is the head, I compare object references, not session ids. retryCount lives on the UploadTask object, so the retry limit can only work if the same object comes back with each report; identity relies on nothing new. A task that was never queued should not match anything in the queue, and a reference check guarantees that regardless of what its sessionId holds.

Ignoring a task that is not at the front takes no useful behaviour away. Today such a report waits and then calls startUpload, which starts the head, never the task that failed. So a one-off upload whose failure arrives here is not retried now and will not be retried afterwards. If its own callback is meant to hear about the failure, that presumably happens elsewhere.

A second report for the head while its retry is already scheduled needs an answer too. Previously each report spent one of the three retries and slept separately. I keep the waiting task in a field and ignore further reports until the timer fires. The timer clears the field only if it still refers to its own task, because the head may have completed in the meantime and a new head may have begun its own wait. It also checks the front again before starting anything.

The limit and the delay stay as they are. Counts 0, 1 and 2 lead to a retry two seconds later, and a report that finds the count at 3 gives up. An exhausted task keeps its row with FAILED status, and the next head starts immediately. The only difference for the caller of onUploadFailed is that it gets its thread back at once.

For a head without a source path, I loop in startUpload: while the front is not running and has an empty path, remove it, delete its row and look at the next one. A loop matters because several such rows could come back together from a restore. With ids 4 and 5 from above, row 4 is deleted and id 5 starts in the same call. If nothing is left, the queue is truly empty, and the next addition starts as it would on any empty queue. I delete the row instead of marking it FAILED, because failed sessions are put back in the queue after a later success, and a row with no path would only go round again.

One thing needs checking on a device. onStart for a retry now runs on the executor's thread instead of the thread that reported the failure. Uploads restored from storage probably already start from a background thread, so I expect this to be fine, but if onStart turns out to need a Looper, the timer is the place to deal with it. An exception thrown during a retry will also end up in the discarded future instead of reaching the reporting thread.

Tests should pin the queue's decisions. onUploadFailed on the head should return without a two-second pause, and the head should start again after the delay. Two reports during one wait should raise retryCount by one. A report for a task that is not the head should leave tasks and all row statuses unchanged. A fourth counted failure should mark only that task's row FAILED and start the next one. Finally, a queue of two pathless tasks followed by a valid one should end with the valid one started and the other two rows gone.

@@ -4,11 +4,11 @@
  * enqueueModels re-appends stored ones. startNextUpload then starts the head, but only when the
  * queue was empty before the addition. When the head finishes, onUploadComplete removes it and its
  * row, re-queues stored error sessions and starts the new head. onUploadFailed retries the head
- * and, once retries run out, marks its row FAILED and drops it.
+ * after a timed wait and, once retries run out, marks its row FAILED and drops it; it ignores any
+ * task that is not the head. A head without a source path is dropped together with its row.
  */
 package com.lorvelix.upload;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvelix.callback.ProgressListener;
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UploadManager {
 
@@ -58,10 +61,24 @@
     }
 
     /**
-     * The head is the task being uploaded; it leaves the queue only in onUploadComplete or when
-     * its retries run out. Package-private so RestoreUploadsTask can check it.
+     * The head is the task being uploaded or waiting for a retry; it leaves the queue only in
+     * onUploadComplete, when its retries run out, or in startUpload when it has no source path.
+     * Package-private so RestoreUploadsTask can check it.
      */
     LinkedList<UploadTask> tasks = new LinkedList<UploadTask>();
+
+    /**
+     * Runs the waits between retries, so that the thread reporting a failure is not held up. One
+     * thread is enough because only the head is ever retried.
+     */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The task whose retry is scheduled but has not fired yet, or null. Further failure reports
+     * for it are ignored until then.
+     */
+    private UploadTask waitingTask;
 
     public void uploadFile(String filename, String file_path, String file_type,
                            String content_type, String[] objectIds, String[] gids,
@@ -198,10 +215,18 @@
     public synchronized void startUpload() {
         LogUtil.debug(TAG, "onUploadStart:" + tasks.size());
         UploadTask task = tasks.peek();
-        // A head with an empty source path is neither started nor removed, so it stays at the
-        // front.
-        if (task == null || task.running || TextUtils.isEmpty(task.model.sourcePath)) {
-            LogUtil.verbose(TAG, "upload file source path is null!");
+        // A task without a source path can never be uploaded, so it must not hold up the tasks
+        // behind it. Its row is deleted rather than marked FAILED, because failed sessions are
+        // queued again after the next success.
+        while (task != null && !task.running && TextUtils.isEmpty(task.model.sourcePath)) {
+            LogUtil.verbose(TAG, "upload file source path is null! drop task id:" + task.sessionId);
+            tasks.pollFirst();
+            UploadSession.deleteRecordById(task.sessionId);
+            task = tasks.peek();
+        }
+
+        if (task == null || task.running) {
+            LogUtil.verbose(TAG, "no waiting upload task at the head!");
         } else {
             LogUtil.verbose(TAG, "task is not null!");
             task.onStart();
@@ -241,36 +266,37 @@
     }
 
     /**
-     * Not synchronized, so the two-second waits in retryUpload do not hold the manager's lock.
+     * Returns without waiting: the two-second waits run on retryTimer, outside the manager's lock.
      */
     public void onUploadFailed(final UploadTask task) {
         retryUpload(task);
     }
 
     //重试upload
-    private void retryUpload(final UploadTask task) {
+    private synchronized void retryUpload(final UploadTask task) {
+        // Only the head may be retried or dropped. A report for any other task, or a second one
+        // for a head already waiting for its retry, must not touch the queue.
+        if (tasks.peek() != task || waitingTask == task) {
+            LogUtil.verbose(TAG, "upload failure ignored, task id:" + task.sessionId);
+            return;
+        }
+
         // The old count is compared, so counts 0, 1 and 2 retry after a two-second wait: three
         // retries in all, and the fourth failure gives up.
         if (task.retryCount++ < 3) {
-            SystemClock.sleep(2 * 1000);
-            if (!tasks.isEmpty()) {
-                LogUtil.verbose(TAG, "upload retry-->" + task.retryCount);
-                startUpload();
-            }
+            waitingTask = task;
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterWait(task);
+                }
+            }, 2, TimeUnit.SECONDS);
         } else {
             LogUtil.verbose(TAG, "upload complete and failed");
             task.retryCount = 0;
-            synchronized (this) {
-                if (!tasks.isEmpty()) {
-                    // The head is removed, not necessarily the task passed in; the log shows
-                    // whether their session ids match.
-                    final UploadTask headerTask = tasks.pollFirst();
-                    LogUtil.verbose(TAG,
-                            "uploadRetry task equals:" + (task.sessionId == headerTask.sessionId));
-                    // The row is kept with FAILED status rather than deleted.
-                    UploadSession.updateTaskStatusById(TaskState.FAILED, headerTask.sessionId);
-                }
-            }
+            tasks.pollFirst();
+            // The row is kept with FAILED status rather than deleted.
+            UploadSession.updateTaskStatusById(TaskState.FAILED, task.sessionId);
 
             //read next tasks and run
             LogUtil.verbose(TAG, "upload complete and failed queue size:" + tasks.size());
@@ -280,6 +306,20 @@
         }
     }
 
+    /**
+     * Runs on retryTimer once the wait is over. The task may have left the queue meanwhile, and a
+     * new head may be waiting for its own retry, so both are checked again here.
+     */
+    private synchronized void retryAfterWait(UploadTask task) {
+        if (waitingTask == task) {
+            waitingTask = null;
+        }
+        if (tasks.peek() == task) {
+            LogUtil.verbose(TAG, "upload retry-->" + task.retryCount);
+            startUpload();
+        }
+    }
+
     public void restartUploadTask() {
         LogUtil.verbose(TAG, "restartUploadTask");
         if (tasks.isEmpty()) {
